The screen tests check that each tap or answer opens the expected screen, but never that it opens only that one. A tap that queues a second, unwanted start passes unnoticed if it is the last tap in a test. Otherwise it surfaces later as a confusing mismatch on an unrelated check. The negative and neutral rating answers, and leaving by back, are never checked to start nothing. I want each of these checks to fail clearly, naming the stray start, whenever anything beyond the expected screen is started.

Every check on navigation here goes through the shadow's queue of started intents. `assertOpens` pops the oldest queued intent and compares its action and data. `assertTapOpens` clicks a view and calls `assertOpens`. `open` clicks a view, pops one intent and hands it to `Device.start`. In every case exactly one intent is taken off the queue and whatever sits behind it is ignored. So the tests prove that the expected screen was started first, but say nothing about whether anything else was started.

That gap has two consequences. First, a stray start is caught only by accident. If a tap queues the expected intent and then a second one, and that tap is the last in its test, the test passes. If another tap follows, the leftover intent is popped by the next `assertOpens` and fails on the wrong action or data, which points at the wrong tap. Second, several behaviours the comments describe as "just close the screen" are not checked at all. The negative and neutral rating answers are asserted to store a value and finish, and the comment says only the positive one opens the listing, but nothing verifies that the other two start nothing. The same holds for the double back in `onceRatedTwoBacksWithin2SecondsLeave`.

The wanted behaviour is one shared check that the queue is empty, used right after each point where a known number of starts has been consumed. I'll write a static helper, `assertNothingOpens`, that pops the next started intent and asserts it is null with `assertNull`. When it is not null, the failure message should name the stray intent so the cause is obvious. The message expression is `stray == null ? null : "Unexpected start: " + stray`, so a passing call builds no string. It needs a new static import of `assertNull` next to the other JUnit asserts.

I considered folding the empty-queue check into `assertOpens` itself, but that would be wrong. In the rating test, `assertOpens` is called only in the positive round, on a fresh activity, and that would work. But `assertOpens` is also the building block whose comment promises ordered popping of several queued intents. A caller that queues two starts and checks them in turn would break. Keeping `assertOpens` as a single pop, and adding the empty check separately, leaves that contract alone. `assertTapOpens` is different. It performs exactly one tap, so after its `assertOpens` the queue must be empty, and adding the check there sharpens every tap test at once: Play Store and Play services details, the fix-problem buttons, and the rate-us row.

`open` gets the same treatment. It currently passes `getNextStartedActivity()` straight into `Device.start`. I'll hold that intent in a local, call `assertNothingOpens(from)`, and then start it. The behaviour when the tap starts nothing stays as the comment says. The popped intent is null, the helper finds nothing further, and `Device.start` still fails reading the component. The javadoc should now say that the tap must start exactly one screen. The file header describing how the helpers chain should mention the new check too, so the comment there is not left incomplete.

The remaining places call the helper directly. In the splash test, after the started intent's component and flags are checked, the splash should have started home once and nothing else. In the rating loop, the call goes after the `if` on `BUTTON_POSITIVE`. For the positive answer the listing intent has just been popped, so the queue must now be empty. For the other two nothing should have been queued at all. The comment above that `if` is updated to say the other answers start nothing. In the once-rated test, the call goes after the final `assertTrue(home.isFinishing())`, covering all three back presses. In the privacy-policy test, it goes after the privacy `assertOpens`. The rate-us tap before it is already covered by `assertTapOpens`.

One edge case is a screen that starts something on creation. `open` calls the helper on `from`, the screen that was tapped, not on the screen just built, so only the tap's own starts are checked. Each round of the rating loop uses a fresh `home()`, so leftovers cannot carry across rounds. Another edge case is that the helper consumes what it finds. That is harmless, because the assertion fails at that point anyway.

Take two examples. Suppose the help row on the Play Store detail screen queued the support link and then a second view intent. Today `assertTapOpens` pops the support link and passes. It is the last call in `playStoreRowOpensItsDetailsAndLinks`, so the test goes green. With the change, `assertNothingOpens` pops the second intent and fails with "Unexpected start: Intent { act=android.intent.action.VIEW ... }". Now suppose the negative rating answer also opened the listing. Today round two stores 2, finishes, skips the `if`, and passes. With the change it fails on the listing intent left in the queue.

Nothing already checked is loosened. Every existing assertion keeps its values and order, and each call to the new helper only adds a failure condition. No names used by other code change, since everything touched is private to the test class or a test method.

@@ -3,7 +3,8 @@
  * services packages through Device, start activities from real intents, tap views, and check both
  * the text shown and the intents each tap queues. The helpers chain together: open taps a view,
  * takes the intent that tap queued and starts that screen, while assertOpens pops the next queued
- * intent, so checks must follow taps in the order the taps were made. Timing tests move the main
+ * intent, so checks must follow taps in the order the taps were made. assertNothingOpens then
+ * checks that no stray intent is left behind the expected ones. Timing tests move the main
  * looper's clock across the two-second back-press window, and the last test feeds push messages
  * straight to the messaging service and inspects the notification manager.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,18 @@
         return (MainActivity) Device.start(new Intent(app, MainActivity.class));
     }
 
-    /** Taps the view and opens the screen that the tap started, as the host would. */
+    /**
+     * Taps the view and opens the screen that the tap started, as the host would. The tap must start
+     * exactly one screen.
+     */
     private Activity open(Activity from, int id) throws Exception {
         // performClick only queues the started intent in the shadow, and nothing is created until
         // Device.start builds it. If the tap starts nothing, getNextStartedActivity returns null
         // and Device.start fails reading its component.
         from.findViewById(id).performClick();
-        return Device.start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNothingOpens(from);
+        return Device.start(started);
     }
 
     private static String text(Activity a, int id) {
@@ -110,6 +117,18 @@
     private static void assertTapOpens(Activity a, int id, String action, String data) {
         a.findViewById(id).performClick();
         assertOpens(a, action, data);
+        // A tap that queued a second intent behind the expected one fails here, rather than later
+        // as a wrong intent in the next check or not at all after the last tap.
+        assertNothingOpens(a);
+    }
+
+    /**
+     * Fails if any started intent is still queued. It pops the intent it finds, and the message
+     * names it so that the stray start can be traced.
+     */
+    private static void assertNothingOpens(Activity a) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull(stray == null ? null : "Unexpected start: " + stray, stray);
     }
 
     @Test
@@ -135,6 +154,8 @@
         // assertEquals compares the whole flag word, so adding any flag besides NEW_TASK fails
         // this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // The splash starts home once and nothing else, so the queue is empty afterwards.
+        assertNothingOpens(splash);
     }
 
     @Test
@@ -228,6 +249,7 @@
         // The item must come from the menu just inflated, so onCreateOptionsMenu has to run first.
         assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.privacypolicy)));
         assertOpens(home, Intent.ACTION_VIEW, "https://privacy.example/privacypolicy");
+        assertNothingOpens(home);
     }
 
     @Test
@@ -251,10 +273,11 @@
             assertEquals(stored[i], prefs.getInt("rating_check", 0));
             assertTrue(home.isFinishing());
             // Only the positive answer also opens the store listing, while the other two answers
-            // just close the screen.
+            // just close the screen and start nothing.
             if (buttons[i] == DialogInterface.BUTTON_POSITIVE) {
                 assertOpens(home, Intent.ACTION_VIEW, LISTING);
             }
+            assertNothingOpens(home);
         }
     }
 
@@ -274,6 +297,8 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Leaving by back only finishes the screen, and none of the three presses started another.
+        assertNothingOpens(home);
     }
 
     private static RemoteMessage message(String title, String body) {
